Showing any item row in the app lock section list crashes with a NullPointerException, so a list with children cannot be displayed. Supported groups should bind without crashing, with the row's icon and name left blank for now. Groups of an unsupported type must still be rejected.

onBindChildViewHolder cannot finish normally. If the group is an AbstractItem it reaches throw null, which Java turns into a NullPointerException. Otherwise it casts the group to EmptyAdapter and then reaches a second throw null. The holder is fetched and cast but never used. RecyclerView calls the bind during layout, so one visible child is enough to bring the screen down. The type check looks deliberate, since its comment says groups must be one of those two types, but the accepted types fail just as the rejected ones do.

I want accepted groups to fall through to a real bind. Nothing in this method shows how a group exposes a child's label or icon, and guessing at an accessor on AbstractItem would be worse than an honest blank row. So I clear the icon and the name, which also keeps any placeholder from the layout off the screen. That needs the two views on the holder: the SectionItemHolder constructor looks them up today but drops them as locals, so they become final fields beside divider and mask. The checkbox, divider and mask keep whatever state the layout gives them, because I have no data here that should drive them. Simply deleting the throws would stop the crash too, but it would leave the bind doing nothing to the row.

The rejection has to survive. Today a group of some third type fails the EmptyAdapter cast with a ClassCastException. I keep that exception type but throw it explicitly, with a message naming the offending class, which avoids a cast whose result nobody reads. A null group gives a NullPointerException now and still does, because building the message calls getClass on it.

For example, an AbstractItem group with childIndex 0 throws NullPointerException under the present lines; afterwards it returns with an empty title and no icon drawable. An EmptyAdapter group with childIndex 2 changes in the same way. A test should bind a child for each accepted type, starting from a holder whose title and icon are already set, and check that both end up cleared. It should also pin the ClassCastException for any other group type. Filling in the real name and icon remains separate work.

@@ -65,10 +65,14 @@
 
         public final View mask;
 
+        public final ImageView icon;
+
+        public final TextView title;
+
         public SectionItemHolder(View view) {
             super(view);
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-            TextView title = (TextView) view.findViewById(R.id.tv_name);
+            this.icon = (ImageView) view.findViewById(R.id.iv_icon);
+            this.title = (TextView) view.findViewById(R.id.tv_name);
             ImageView checkbox = (ImageView) view.findViewById(R.id.iv_select);
             this.divider = view.findViewById(R.id.v_divider);
             this.mask = view.findViewById(R.id.v_mask);
@@ -173,13 +177,14 @@
 
         var holder = (SectionItemHolder) viewHolder;
         var group = (AbstractListAdapter) this.getGroup(groupIndex);
-        // Groups that are not AbstractItem subtypes are cast to EmptyAdapter, so groups must be
-        // one of those types.
-        if (group instanceof AbstractItem) {
-            throw null;
+        // Groups must be AbstractItem or EmptyAdapter subtypes; anything else is rejected.
+        if (!(group instanceof AbstractItem) && !(group instanceof EmptyAdapter)) {
+            throw new ClassCastException("Unsupported group type: " + group.getClass().getName());
         }
-        EmptyAdapter item = (EmptyAdapter) group;
-        throw null;
+        // No icon or name is read from the group yet, so both are cleared on every bind and the
+        // row shows no placeholder or stale content.
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
     }
 
     @Override
